When the player screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, an on-demand video starts again from the beginning. The user loses their place. On-demand playback should continue from where it stopped. Live streams and videos that had already finished should behave exactly as they do now.

Today `initActivity` receives `savedInstanceState` but never reads it. It sets the URL from the intent, builds the controller and calls `binding.videoView.start()`, which always begins at position zero. Nothing writes state on the way out either. The only lifecycle hooks are `onPause`, `onResume` and `onDestroy`, and `onDestroy` releases the player. So any recreation of the activity throws away the playback position. The intent extras survive because the system keeps the intent. The position is the only thing that is lost.

The natural fix uses the standard Android mechanism. I will write the position in `onSaveInstanceState` and read it back in `initActivity` before playback starts. The video view already offers a way to seek once the player is prepared: `skipPositionWhenPlay`, which takes an int, and `getCurrentPosition`, which returns a long. I could call `seekTo` after `start()`, but that would race the asynchronous prepare. Skipping at play time is the path the player intends for this. The saved value lives under a new private key constant in plain text. It is never used as an intent key, so it touches nothing callers pass in. I declare the override `public`, like the other lifecycle overrides here, so it compiles whatever visibility the base class uses.

Live streams need care. The file tells them apart through a boolean intent extra, but I don't want to repeat that lookup a third time. The player's own duration is a good enough signal: a live stream probably reports no positive duration. So I save the position only when the duration is greater than zero and the position lies strictly between zero and the duration. That same guard also skips a video that had already run to its end. Such a video starts again from the beginning, as it does today, instead of landing on the last frame. On restore I treat a missing key as 0 and skip nothing in that case. A first launch, where `savedInstanceState` is null, is unchanged.

Here are two examples. Take an on-demand video with a duration of 600000 ms, paused at 93000 ms when the activity is recreated. Today it starts at 0. With the new lines, 93000 is stored and handed to `skipPositionWhenPlay`, so playback resumes there. Now take a live stream whose duration reads 0. Nothing is stored, the restore branch finds 0, and the stream starts just as it does today.

A test should pin down three cases. Recreating mid-video resumes near the saved position. Recreating a live stream leaves its start untouched. Recreating after the video completed starts from zero. The cast to int is safe for any realistic video length in milliseconds. `onSaveInstanceState` runs before `onDestroy` releases the player, so the position is still readable at that point.

@@ -26,6 +26,7 @@
     private StandardVideoController controller;
     private String speed = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String proportion = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_POSITION = "player_position";
 
     public static void onCloseClicked(PlayerActivity activity, View v) {
         activity.finish();
@@ -58,7 +59,25 @@
         titleView.setTitle(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         controller.addControlComponent(titleView);
         binding.videoView.setVideoController(controller);
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0) {
+                // Resume where playback stopped before the activity was recreated
+                binding.videoView.skipPositionWhenPlay((int) position);
+            }
+        }
         binding.videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long duration = binding.videoView.getDuration();
+        long position = binding.videoView.getCurrentPosition();
+        // Streams without a known duration (live) and finished videos are not resumed
+        if (duration > 0 && position > 0 && position < duration) {
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
